Web pages with embedded video don't work well on the shared-note web screen. When a page asks to show its video fullscreen, the screen's chrome client ignores the request, so the player's fullscreen button does nothing useful. Audio or video also keeps playing after the user leaves the screen.

Fullscreen video should work:
- The video covers the whole window on a black background.
- Touches don't reach the page underneath.
- The screen stays on while the video plays.
- The page's preferred orientation is honoured, then put back afterwards.
- Back leaves fullscreen before it navigates history.

Leaving the screen should pause the page's media.

Today the screen sets `MyWebChromeClient` on its WebView, and that client overrides only three callbacks: `onProgressChanged`, `onReceivedTitle`, `onJsAlert`, and nothing about custom views. When an HTML5 player asks to go fullscreen, the WebView calls `onShowCustomView` on the chrome client and hands over the view that should take over the screen. The base implementation does nothing with that view, so the request is probably dropped and the fullscreen button has no visible effect. The page can even be left believing it is fullscreen.

The settings already suggest media pages are expected. Plugins are switched on, and `.mp3` and `.aac` URLs get special handling. So fullscreen video is a real gap for this screen's job of showing shared web content, not a speculative extra.

The fix belongs in the chrome client plus a small amount of activity state. I need to hold three things while a video is fullscreen:
- the view the WebView gave me,
- the `CustomViewCallback` I must call when it leaves,
- a black `FrameLayout` container that I add to the window's decor view with match-parent sizes.

Putting the container on the decor view, rather than in `cWebViewContainer`, means it covers the header, the progress bar and the bottom toolbar without touching their visibility. It also means removing it restores the layout exactly. I make the container clickable so touches the video does not consume stop there instead of falling through to the WebView below.

I considered reusing the existing `setOrientation` machinery alone: force landscape and let it hide the header. That does not work. `setOrientation` only toggles the header and the fullscreen window flag. The toolbar and the page would still show around the video, and a portrait video would get no fullscreen at all. A dedicated overlay is the approach the WebView API is built around.

The window flag interacts with the existing orientation code. `setOrientation` sets `FLAG_FULLSCREEN` in landscape and clears it otherwise, and `onConfigurationChanged` calls it on every rotation. If a user rotates to portrait while a video is fullscreen, the present logic would clear the flag and the status bar would reappear over the video. So `setOrientation` has to treat "a fullscreen video is showing" like landscape for the flag. It still sets the header visibility from orientation, which is harmless because the overlay covers the header.

For example, in portrait with no video, `isLandScapeMode` is false and the flag is cleared, as today. In portrait with a video showing, the flag now stays set. In landscape the result is the same either way.

When the video leaves fullscreen I remove the container and clear `FLAG_KEEP_SCREEN_ON`, which I add on entry so a long video does not dim the screen. I then call `setOrientation` with the current configuration so the header and the flag are correct for whatever orientation the device is in now. For instance, a user who entered fullscreen in portrait and left in landscape ends with the header hidden and the flag set, exactly as if they had rotated without a video.

Orientation: there are two `onShowCustomView` overloads. The deprecated one also carries the orientation the page would like. I route both into one helper, passing `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` from the two-argument form, and only call `setRequestedOrientation` when the page asked for something specific. Before entering I store `getRequestedOrientation()`, and on exit I restore it. If the page requested landscape while the activity had no requested orientation, leaving fullscreen puts back "unspecified" rather than leaving the screen locked.

Because the screen overrides `onConfigurationChanged`, the manifest probably declares orientation config changes for it. That still has to be checked; otherwise a requested orientation change would recreate the activity and lose the video.

Re-entrancy needs care:
- A second `onShowCustomView` while one is already showing gets its callback's `onCustomViewHidden` at once and is otherwise ignored.
- In `hideFullscreenVideo`, I clear my references before calling `onCustomViewHidden`. Telling the WebView the view is hidden can lead it to call `onHideCustomView` back on the client, and that nested call then finds nothing showing and returns immediately instead of removing views twice.
- `hideFullscreenVideo` returns early when nothing is shown. That makes it safe to call from back handling, from the WebView, and from teardown.

Back: `onBackPressed` currently walks history with `canGoBack` and otherwise finishes. With a video up, back must first leave fullscreen. Otherwise the user could navigate the page away from under a full-window overlay, or close the screen with the overlay still on the decor view. So the new first branch hides the video and returns.

`onDestroy` removes the WebView from its container and destroys it when `cWebView` is not null. Before that, I close any fullscreen video so the container leaves the window and the page's callback is released. This matters for the EventBus delete event, which calls `finish` through a delayed post and could arrive while a video is fullscreen. In plugin mode `cWebView` is null and none of this runs, as now.

Background playback is the second half of the complaint. `onResume` is overridden but empty, and there is no `onPause`. I call `cWebView.onPause()` in `onPause` and `cWebView.onResume()` in `onResume`, guarded for a null WebView and for API 11, matching how the file already guards `removeJavascriptInterface`. That pauses page media, fullscreen or not, when the user goes home or opens the share chooser, and resumes it on return. The loading state and the toolbar are untouched by this.

The WebView may also ask for a view to show while a video buffers. I return an indeterminate `ProgressBar` from `getVideoLoadingProgressView`, which needs one new import besides `ActivityInfo`.

Nothing visible to callers changes. The intent extras, the URI parameter, the share screen launch, the header, the toolbar behaviour and the finish paths are unchanged. The timeline activity and its Robolectric test keep building and starting the activity the same way. The class header comment gets a sentence describing fullscreen video and pausing, and the comments on `onConfigurationChanged`, `setOrientation`, `onBackPressed` and `onDestroy` are brought in line with the new behaviour.

A test should check the following:
- Calling the client's `onShowCustomView` with a plain view adds one child to the decor view and sets both window flags.
- A second call invokes the new callback's `onCustomViewHidden` without adding another child.
- `onBackPressed` then removes the overlay, calls the first callback exactly once, and does not finish the activity.
- A configuration change to portrait during fullscreen keeps `FLAG_FULLSCREEN`.
- The three-argument overload with a landscape request changes the requested orientation and restores the previous value on hide.

@@ -7,6 +7,8 @@
  * MyWebChromeClient keep currentUrl, the toolbar states, the progress bar and the title in step
  * with page loading. Non-http URLs, audio files, downloads and load errors are handed to other
  * apps, and the screen then closes. A timeline delete event from EventBus also closes it.
+ * A page's fullscreen video is laid over the whole window until the page, the back key or the
+ * closing screen ends it, and the page's media is paused while the screen is not in front.
  */
 package com.vellefen.weiconotepro.webveiw;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +49,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +102,21 @@
      * together with the note.
      */
     private int currentModel = 0;
+    /**
+     * Black overlay added to the window's decor view while a page video is fullscreen; null when
+     * no video is fullscreen.
+     */
+    private FrameLayout cFullscreenContainer;
+    /**
+     * The view the WebView handed over for fullscreen, and the callback that must hear when it
+     * leaves; both are null when no video is fullscreen.
+     */
+    private View cCustomView;
+    private WebChromeClient.CustomViewCallback cCustomViewCallback;
+    /**
+     * The orientation requested before the video went fullscreen, put back when it leaves.
+     */
+    private int cOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +145,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The WebView is created in code, so it is detached from its container before destroy() is
-        // called on it. A screen closed in plugin mode has neither.
+        // called on it. A screen closed in plugin mode has neither. A video still fullscreen is
+        // closed first, so its overlay leaves the window and the page hears that it ended.
         if (cWebView != null) {
+            hideFullscreenVideo();
             cWebViewContainer.removeAllViews();
             cWebView.destroy();
         }
@@ -160,13 +181,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the page's media and timers paused in onPause; WebView.onResume exists only
+        // from API 11.
+        if (cWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page's media, so a video, fullscreen or not, does not keep playing after the
+        // screen is left; WebView.onPause exists only from API 11.
+        if (cWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cWebView.onPause();
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the header visibility and fullscreen flag for the new orientation.
+        // Reapplies the header visibility and fullscreen flag for the new orientation; a
+        // fullscreen video keeps the flag set in either orientation.
         setOrientation(newConfig);
     }
 
@@ -389,17 +426,82 @@
     }
 
     private void setOrientation(Configuration newConfig) {
-        // Only landscape hides the header and goes fullscreen; portrait and any other orientation
-        // value show the header and clear the flag.
+        // Only landscape hides the header; portrait and any other orientation value show it. The
+        // window goes fullscreen in landscape or while a video is fullscreen, and the flag is
+        // cleared otherwise.
         boolean isLandScapeMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         layout.setVisibility(isLandScapeMode ? View.GONE : View.VISIBLE);
-        if (isLandScapeMode) {
+        if (isLandScapeMode || isShowingFullscreenVideo()) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private boolean isShowingFullscreenVideo() {
+        return cCustomView != null;
+    }
+
+    /**
+     * Lays the page's video view over the whole window on a black background, keeps the screen
+     * on, and applies the page's requested orientation unless it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private void showFullscreenVideo(View view, int requestedOrientation,
+                                     WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen at a time; a second request is ended at once.
+        if (isShowingFullscreenVideo()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        cCustomView = view;
+        cCustomViewCallback = callback;
+        cOrientationBeforeFullscreen = getRequestedOrientation();
+
+        cFullscreenContainer = new FrameLayout(this);
+        cFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use stop here instead of reaching the page underneath.
+        cFullscreenContainer.setClickable(true);
+        cFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The decor view also holds the header and toolbar, so the overlay covers them without
+        // changing their visibility.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(cFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Takes the fullscreen video off the window and puts back the orientation, the header and the
+     * fullscreen flag; does nothing when no video is fullscreen.
+     */
+    private void hideFullscreenVideo() {
+        if (!isShowingFullscreenVideo()) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(cFullscreenContainer);
+        cFullscreenContainer.removeAllViews();
+        cFullscreenContainer = null;
+        cCustomView = null;
+        WebChromeClient.CustomViewCallback callback = cCustomViewCallback;
+        cCustomViewCallback = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(cOrientationBeforeFullscreen);
+        // Applies the header and fullscreen flag for whatever orientation the device is in now.
+        setOrientation(getResources().getConfiguration());
+        // Told last, after the fields are cleared, so a nested onHideCustomView from the WebView
+        // finds nothing showing and returns at once.
+        callback.onCustomViewHidden();
     }
 
     @SuppressWarnings("deprecation")
@@ -483,8 +585,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; the screen closes only when there is no earlier
-        // entry.
+        // Back first leaves a fullscreen video, then walks the WebView history; the screen closes
+        // only when there is no earlier entry.
+        if (isShowingFullscreenVideo()) {
+            hideFullscreenVideo();
+            return;
+        }
         if (cWebView.canGoBack()) cWebView.goBack();
         else super.onBackPressed();
     }
@@ -666,6 +772,31 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // This form carries no orientation, so the current one is kept.
+            showFullscreenVideo(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            showFullscreenVideo(view, requestedOrientation, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a video buffers.
+            ProgressBar progressBar = new ProgressBar(WebviewForShareActivity.this);
+            progressBar.setIndeterminate(true);
+            return progressBar;
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // A page alert ending in "ImageViewTapSingle" closes this screen, with no dialog.
             if (message != null && message.endsWith("ImageViewTapSingle")) {
